The clock details, maintenance allowance, disability and absent parent writes each take nearly the same case data, but in differing argument orders. The absent parent write even accepts two string lists side by side, so swapping them compiles and hands the wrong values to the writer. Callers should be able to describe a case's data once, by name, and run these four writes from it with one consistent argument order. If a list that a write needs was never supplied, it should fail clearly before anything is written. Existing calls and implementations must keep working unchanged.

The four declarations I care about want almost the same things, but between them they lay them out in three different ways. The clock method takes the data type, then applications, then clients, then the case number. The maintenance allowance and disability methods take the data type, then clients, then the case number, then applications. Absent parents drops clients and applications altogether and takes child support data, the case number and two string lists.

The comments already admit the awkwardness. One says that the case number sits between clients and applications, unlike in the clock method; another says that the two string lists can be swapped and still compile. Those warnings are useful, but they leave the work to whoever writes the next call. The cause is that every value travels only by position, so the signature cannot say which string list is which.

The compiler does catch part of this. Applications and clients have different element types, so exchanging them in a properly typed call is rejected. That makes the ordering difference a readability cost more than a silent fault. Absent parents is the serious one, because the traceability ids and the existing transaction numbers are both lists of strings.

Take case number 1001 with traceability ids holding T1 and T2, and existing transaction numbers holding 900. Under the present declaration, a call that passes the list with 900 fourth and the list with T1 and T2 fifth compiles, and the writer receives 900 as its traceability ids. With the new arrangement, 900 is given together with the child support data, and T1 and T2 are given when the write is started. No single call accepts both string lists, so there is no pair of neighbouring arguments to exchange. Someone can still hand over the wrong variable, but not by mixing up two positions.

I don't want to reorder the existing parameters. The batch manager calls all four methods with today's orders, and at least one implementation must match the declarations, so reordering would break both. Adding further abstract methods to the interface would also force every implementation to change. A default method would avoid that, but it ties the interface to Java 8 or later, and I would have to check which level the build targets. A concrete class nested in the interface needs none of that: implementations owe it nothing, and it simply calls the methods that already exist.

So I settle on a nested CaseSecondaryData. It is constructed with the processor and the case number, which all four writes need. Clients and applications each get a named setter that returns the same object, so the calls chain. Child support data and the existing transaction numbers share one setter, because only the absent parent write uses them and their element types differ, so those two cannot be exchanged by accident either.

The traceability ids stay out of the stored state on purpose. The batch manager passes one task list to the clock write and a different one to the maintenance allowance, disability and absent parent writes. If the ids were kept in the object, the list from an earlier write could quietly carry over into the next. Asking for them on every write, always as the last argument, makes that choice visible. The writer always comes first, and the three writes that need a data type take it in the middle.

Named setters do bring one new risk: a caller can forget one, where a positional signature would not compile. I cover that with a small check that each write applies to the lists it needs. For example, if the object for case 1001 has clients but no applications and the clock write is started, it throws an IllegalStateException saying that applications must be set before this write. Java evaluates the arguments first, so the underlying writer method is never entered. Under the present declarations, a caller who passes a null list there gets whatever the implementation does with null.

An empty list is a different matter from an absent one. A case may well have no applications, so an empty list goes through untouched, and only null is refused. Setting a list to null explicitly counts as never setting it. I leave the data type and the traceability ids unchecked, since they are arguments of the write itself and cannot be forgotten; they reach the existing methods exactly as given. Anyone who truly depends on passing a null list can keep calling the interface method directly, because those declarations do not change.

The new writes declare GenericValidationException, just as the four methods they call do, and they neither catch nor wrap it. I leave the extended benefits method out: it takes an operation, a benefit type and two timestamps that none of the others use, so carrying them here would widen the object for a single write. The client share method is also left alone; it declares plain Exception and would drag that broader type into the new class for no gain.

The comments have to follow. The opening description says that all methods return void, which stops being true once there are setters returning their own object, so it should speak of writer methods and mention the new class. The clock, absent parent and maintenance allowance comments should point to the safer route, and disability needs a comment of its own because it has none. The maintenance allowance comment also claims that the clock method puts the case number last, when the traceability ids actually follow it, so I correct that while I am there.

A test should use a recording stand-in for the writer and confirm that each of the four writes forwards every value to the right parameter, with distinct contents for the two string lists. It should also cover each missing list, checking both the exception and that the writer was never called, and show that empty lists are forwarded. Running the clock write with one id list and then the disability write with another on the same object would pin down that ids do not leak between writes.

@@ -2,9 +2,11 @@
  * Declares the write operations that turn a legacy-data conversion exchange into rows in target
  * tables. writeBareMinData works from a case number with a ConvertLegacyDataRequest and
  * ConvertLegacyDataResponse pair, a data type, a secondary map and the batch user id. Every other
- * method takes an LDSSecondaryDataProcessor, a case number and one or more lists, such as clients,
- * programs, applications, child care certificate periods, child support data or program review
- * dates. All methods return void, so their results show only as side effects or thrown exceptions.
+ * writer method takes an LDSSecondaryDataProcessor, a case number and one or more lists, such as
+ * clients, programs, applications, child care certificate periods, child support data or program
+ * review dates. All writer methods return void, so their results show only as side effects or
+ * thrown exceptions. The nested CaseSecondaryData class gathers one case's data by name and calls
+ * the writer methods whose parameter orders are easy to confuse.
  */
 package gov.lanvotro.nextgen.cv.batch.bo;
 
@@ -72,13 +74,15 @@
 		/**
 		 * dataType comes right after the processor, and applications come before clientList. The
 		 * maintenance allowance and disability methods take the same kind of data type string.
+		 * CaseSecondaryData.writeClockDetails calls this method with the lists in the right order.
 		 */
 		public void processInsertToTcClockDetails(LDSSecondaryDataProcessor secondaryDataProcessor, String dataType, List<ApplicationType> applications, List<ClientResponseType> clientList, long caseNumber, List<String> traceabilityTransactionIds) throws GenericValidationException;
 
 		/**
 		 * Receives child support data instead of client responses, plus an
 		 * existingIndCaseTransactionNumbers list next to the traceability ids. Both are
-		 * List<String>, so swapping them still compiles.
+		 * List<String>, so swapping them still compiles. CaseSecondaryData.writeAbsentParents
+		 * avoids this by taking the two lists in separate calls.
 		 */
 		public void processInsertToDcAbsentParents(LDSSecondaryDataProcessor secondaryDataProcessor, List<ChildSupportDataType> childSupport,
 				long caseNumber, List<String> traceabilityTransactionIds, List<String> existingIndCaseTransactionNumbers) throws GenericValidationException;
@@ -88,7 +92,7 @@
 		/**
 		 * caseNumber sits between clientList and applications here, whereas
 		 * processInsertToTcClockDetails passes applications before clientList and puts caseNumber
-		 * last.
+		 * after both. CaseSecondaryData.writeMaintenanceAllowance hides the difference.
 		 */
 		public void processInsertToDcResMaintAllownace(LDSSecondaryDataProcessor secondaryDataProcessor, String dataType, List<ClientResponseType> clientList, long caseNumber, List<ApplicationType> applications, List<String> traceabilityTransactionIds) throws GenericValidationException;
 
@@ -102,6 +106,10 @@
 
 		public void processInsertToDcMedicareClaim(LDSSecondaryDataProcessor secondaryDataProcessor, List<ClientResponseType> clientList, long caseNumber, List<String> traceabilityTransactionIds) throws GenericValidationException;
 
+		/**
+		 * Uses the same parameter order as processInsertToDcResMaintAllownace.
+		 * CaseSecondaryData.writeDisability calls this method from data set by name.
+		 */
 		public void processInsertToDcDisability(LDSSecondaryDataProcessor secondaryDataProcessor, String datatype,
 				List<ClientResponseType> clientList, long caseNumber, List<ApplicationType> applications, List<String> traceabilityTransactionIds) throws GenericValidationException;
 
@@ -124,5 +132,70 @@
 		 * ProgramReviewDateType entries.
 		 */
 		public void insertToClientShare(LDSSecondaryDataProcessor secondaryDataProcessor, List<ClientResponseType> clientList, List<ProgramReviewDateType> programReviewDateTypeList, long caseNumber, List<String> traceabilityTransactionIds) throws Exception;
+
+		/**
+		 * One case's secondary data, set by name and passed to the writer methods whose parameter
+		 * orders differ. Every write takes the writer first and the traceability ids last; the ids
+		 * are not kept here because they can change from one write to the next. If a list that a
+		 * write needs is null or was never set, the write throws IllegalStateException before it
+		 * calls the writer. Empty lists are passed on.
+		 */
+		public static final class CaseSecondaryData {
+
+			private final LDSSecondaryDataProcessor secondaryDataProcessor;
+			private final long caseNumber;
+			private List<ClientResponseType> clientList;
+			private List<ApplicationType> applications;
+			private List<ChildSupportDataType> childSupport;
+			private List<String> existingIndCaseTransactionNumbers;
+
+			public CaseSecondaryData(LDSSecondaryDataProcessor secondaryDataProcessor, long caseNumber) {
+				this.secondaryDataProcessor = secondaryDataProcessor;
+				this.caseNumber = caseNumber;
+			}
+
+			public CaseSecondaryData withClients(List<ClientResponseType> clientList) {
+				this.clientList = clientList;
+				return this;
+			}
+
+			public CaseSecondaryData withApplications(List<ApplicationType> applications) {
+				this.applications = applications;
+				return this;
+			}
+
+			public CaseSecondaryData withChildSupport(List<ChildSupportDataType> childSupport, List<String> existingIndCaseTransactionNumbers) {
+				this.childSupport = childSupport;
+				this.existingIndCaseTransactionNumbers = existingIndCaseTransactionNumbers;
+				return this;
+			}
+
+			public void writeClockDetails(CvBatchLegacyDataWriterBO writer, String dataType, List<String> traceabilityTransactionIds) throws GenericValidationException {
+				writer.processInsertToTcClockDetails(secondaryDataProcessor, dataType, required(applications, "applications"),
+						required(clientList, "clientList"), caseNumber, traceabilityTransactionIds);
+			}
+
+			public void writeMaintenanceAllowance(CvBatchLegacyDataWriterBO writer, String dataType, List<String> traceabilityTransactionIds) throws GenericValidationException {
+				writer.processInsertToDcResMaintAllownace(secondaryDataProcessor, dataType, required(clientList, "clientList"),
+						caseNumber, required(applications, "applications"), traceabilityTransactionIds);
+			}
+
+			public void writeDisability(CvBatchLegacyDataWriterBO writer, String dataType, List<String> traceabilityTransactionIds) throws GenericValidationException {
+				writer.processInsertToDcDisability(secondaryDataProcessor, dataType, required(clientList, "clientList"),
+						caseNumber, required(applications, "applications"), traceabilityTransactionIds);
+			}
+
+			public void writeAbsentParents(CvBatchLegacyDataWriterBO writer, List<String> traceabilityTransactionIds) throws GenericValidationException {
+				writer.processInsertToDcAbsentParents(secondaryDataProcessor, required(childSupport, "childSupport"), caseNumber,
+						traceabilityTransactionIds, required(existingIndCaseTransactionNumbers, "existingIndCaseTransactionNumbers"));
+			}
+
+			private static <T> List<T> required(List<T> list, String name) {
+				if (list == null) {
+					throw new IllegalStateException(name + " must be set before this write");
+				}
+				return list;
+			}
+		}
 		
 }
